The menu screen's status counter always begins at 0, both when the screen opens and again whenever Android recreates it, for example on rotation. Until something writes a new number, the badge shows 0 even if the opening screen already knows the count, or the menu itself showed one a moment earlier.

Let a screen that opens the menu pass the count it knows, and have the menu start from it, treating a negative value as 0. After recreation, the last number shown should come back and take priority. Opening the menu without a count should still start at 0.

The counter is a plain field, statusCount, built as ObservableInt(0) with the activity instance and handed to the layout through binding.setCount(statusCount) at the end of setupViews. Nothing sets it between those two points in this code, so the layout is bound to a zero. The only visible source of a better number is the coroutine started with MenuBadgeCollector(this), which probably writes to statusCount once it has something to report. What it writes and when still has to be checked, but it runs as a coroutine, so a gap between binding and the first real number is likely.

That gap matters in two situations. On a fresh open, the caller may already hold the number, yet it has no way to pass it along. On recreation, a new activity instance means a new ObservableInt, so a number that was on screen is dropped and the badge falls back to 0. Both come from the same cause: the counter has no starting value other than its constructor argument. I want one answer for both, namely that the counter begins from the best number already known.

For the fresh open I use an intent extra with a small factory in the companion object, newIntent, which takes the context and an initial count defaulting to 0. The extra's key stays private, so callers cannot misspell it. A constructor parameter is not an option, because the platform instantiates activities itself. Making statusCount a var that callers replace would be worse, since the binding holds the particular ObservableInt it was given. Keeping that object and calling set on it leaves the property's type and identity as they are.

The seeding goes immediately before binding.setCount(statusCount), so the layout receives a counter that already holds the right value instead of receiving 0 and then a change. Reading the extra falls back to 0 when it is absent, which means an ordinary intent for this activity opens exactly as it does today. I clamp at the point of reading, because a negative badge count has no sensible meaning, and doing it there covers any intent, however it was built.

For recreation I save statusCount.get() in onSaveInstanceState and write it back in onRestoreInstanceState. The platform redelivers the launching intent to the new instance, so the extra alone would bring back the opening number, which may be stale by then. The saved value therefore has to win. Android calls the restore after onCreate and before onResume; setupViews probably runs during creation in the base class, so the seed is applied first and the saved number replaces it. That order is the one thing worth confirming in SimpleActivity.

Take a caller that knows of 5 items. Under the present lines there is nowhere to put the 5, and setCount is given a counter holding 0. With the new lines the extra carries 5, and setCount is given a counter holding 5. If the counter then drops to 2 and the device rotates, today's new instance starts at 0; afterwards it is seeded with 5 and restored to 2. An initial count of -3 becomes 0.

A saved 0 needs care: if the user has cleared everything, the menu must not return to the opening 5. Reading the bundle with the current counter value as the default handles this, because a stored 0 is returned as 0 and the default only applies when the key is missing. The comment on statusCount says it starts at 0, which will no longer hold in general, so it has to describe the new starting points. MenuClickListener and ProviderLambda both work with a MenuActivity instance, and neither is affected, since the constructor and existing members keep their shape.

A test should pin down four cases: a plain intent gives 0, an initial count of 5 gives 5 once the views are set up, a negative one gives 0, and recreation after setting the counter to 2, and separately to 0, gives back that value and not the one from the intent. Since the collector may overwrite the number, these checks should hold it still or read the counter before it reports.

@@ -9,6 +9,9 @@
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 package com.dormeren.app.ui.home
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.lifecycleScope
 import app.binding.holder.RootProvider
@@ -29,8 +32,9 @@
 class MenuActivity : SimpleActivity<ProfileItemsBinding>() {
 
     /**
-     * Starts at 0 and is handed to the binding as its count in setupViews, so writes to it reach
-     * bound views through data binding.
+     * Handed to the binding as its count in setupViews, so writes to it reach bound views through
+     * data binding. It starts from the count given to newIntent, or 0 without one; after the
+     * activity is recreated, the last saved value replaces that starting count.
      */
     val statusCount = ObservableInt(0)
     /**
@@ -63,6 +67,18 @@
         // A new collector starts on every resume; lifecycleScope cancels it only when the activity
         // is destroyed.
         lifecycleScope.launch(block = MenuBadgeCollector(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATUS_COUNT, statusCount.get())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the saved number is back before a new collector starts. A saved
+        // 0 counts as a value too and wins over the count from the intent.
+        statusCount.set(savedInstanceState.getInt(KEY_STATUS_COUNT, statusCount.get()))
     }
 
     override fun setupViews() {
@@ -105,6 +121,22 @@
             resolveViewModel(vmKey.kotlin, store, null, ext, null, getKoinScope()) as NotificationViewModel
         }
         binding.selectedItem = viewModel
+        // Seeded before binding, so the layout never sees 0 when the caller knew the count.
+        statusCount.set(intent.getIntExtra(KEY_STATUS_COUNT, 0).coerceAtLeast(0))
         binding.setCount(statusCount)
     }
+
+    companion object {
+        /** Key of the count, both in the launching intent and in the saved instance state. */
+        private const val KEY_STATUS_COUNT = "menu_status_count"
+
+        /**
+         * Builds an intent that opens the menu with initialStatusCount already in its counter.
+         * A negative count is treated as 0.
+         */
+        fun newIntent(context: Context, initialStatusCount: Int = 0): Intent {
+            return Intent(context, MenuActivity::class.java)
+                .putExtra(KEY_STATUS_COUNT, initialStatusCount)
+        }
+    }
 }
